When a session opens, only the TCP connect is reported as a statistic. The security handshake and the normal handshake that follow produce no report at all. A session that connects fine but then fails its handshake shows up only as an open failure with reason 2 or 3. Nothing tells which step failed or how long each step took, and getOpenSessionTimecost gives a single number covering connect and both handshakes.

The handshake phase of every open should be reported once, with its duration, its outcome and the first error that caused a failure. Callers should also be able to read the per-phase times.

Today an open runs in four stages. MSG_CONNECT resolves the host and connects. OnConnect then calls connectStatistic and, on success, sendHandShake, which queues a SecurityHandshakeRequest and a HandShakeRequest through handleRequest. The two listeners meet in parseHandshakeRsp, which ends in onOpenSessionSuccess or onOpenSessionFail. connectStatistic reports "wns.internal.connect" with a time measured from mConnectStartTime, and that is the only statistic covering the open. Once the connection is up, nothing records what happens next.

The gap is that several different handshake problems collapse into the same open failure reason 2:

- a security handshake failure, through SecurityHandshakeListener.onDataSendFailedWithBizCode
- a normal handshake failure or timeout, through HandShakeListener
- a handshake reply that WupTool cannot decode
- a redirect session whose client IP does not match mRedirectBeforeClientIp

A socket error while INITING becomes reason 2, or reason 3 for status 526. The wnsCode the listeners receive is not used, not even in the debug log. getOpenSessionTimecost returns mOpenSessionDoneTime minus mConnectStartTime, so a slow security handshake looks the same as a slow connect.

I want one handshake statistic per open, built the same way as connectStatistic so it reads naturally beside it. I also want public getters for the connect time, the security handshake time and the normal handshake time. getOpenSessionTimecost and getDnsWaitTime stay exactly as they are, because the statistics code already reads them.

For the timings I keep four timestamps for the current open:

- the end of the connect, stamped at the top of OnConnect whatever the outcome
- the moment sendHandShake hands both requests to handleRequest, the common start of both handshakes
- the moment the security handshake listener gets its answer, success or failure
- the moment the normal handshake listener gets its answer, success or failure

The normal handshake time is taken when its listener fires, not when the reply is parsed. A reply cached in mCacheHandshakeDownstream therefore counts from when it actually arrived. Each getter returns -1 while its phase has not been reached, so a zero-length phase cannot be confused with a missing one.

openSession already resets per-open state where it sets both states to INITING and clears mCacheHandshakeDownstream. I clear the new timestamps, the failure record and the once-only flag at the same point, and I extend that comment to say so. mConnectStartTime does not need clearing: getConnectTimecost only uses it once the connect-done stamp is nonzero, and that stamp is cleared.

For the failure cause, the first failure wins. A small helper stores a short cause word and a code only if none is stored yet, and it is called in five places:

- "socket" with the socket status in onError's INITING branch
- "security" with wnsCode in the security failure listener, inside its INITING check
- "handshake" with wnsCode in the normal handshake failure listener, inside its INITING check
- "decode" with code 0 where the handshake reply fails to decode
- "clientip" with code 0 at the redirect client-IP mismatch

First wins matters because one failure tends to cause others. After a security failure the normal handshake is removed and the open fails, and I want the report to name the security step, not whatever follows.

The statistic itself runs from onOpenSessionSuccess and onOpenSessionFail, after mOpenSessionDoneTime is set and before SessionManager is told. The order matters because SessionManager's callbacks can close the session. For a redirect it closes the original session, and close sets mConn to null, which would blank the server IP and port in the report. It sends nothing when the network is unavailable, matching connectStatistic. It also sends nothing when no handshake was ever sent, which covers DNS failures, connect failures and the null-profile case. All of those go through onOpenSessionFail(1) and are already reported by connectStatistic, or never got that far. A flag cleared by openSession makes the report fire at most once per open, even if both outcome paths were somehow reached.

The result code is 0 on success, whether the success reason is 0 or the redirect reason 1; the reason is placed in the detail text. On failure the code is the recorded error code when one exists, otherwise the failure reason. A decode failure has no wns code, so it reports 2. The detail text carries the profile, the outcome, the reason, both handshake times and the failure cause. The time cost runs from the handshake start to mOpenSessionDoneTime, so it does not overlap the connect statistic's time.

I considered folding the handshake numbers into connectStatistic, but that runs inside OnConnect before any handshake has started, so it cannot know them. I also considered reusing the connect codes 564 to 566, but those encode the runtime state for connect failures. Giving them a second meaning would muddle the existing report. A separate command id, "wns.internal.handshake", leaves the existing connect report and its codes untouched.

First example, a successful open. MSG_CONNECT stamps 1000, OnConnect arrives at 1060 and the handshakes are queued at 1060. The normal reply comes at 1150 and is cached, the security handshake succeeds at 1200, and the cached reply is parsed, so the open completes at 1200.

- Today: the connect statistic shows 60 ms and getOpenSessionTimecost returns 200, with nothing else.
- Afterwards: getConnectTimecost returns 60, getSecurityHandshakeTimecost returns 140 and getHandshakeTimecost returns 90. The new statistic reports TimeCost 140 with ResultCode_i 0.

Second example, the same timeline except the security listener fails at 1500 with wnsCode 515.

- Today: the only trace is onOpenSessionFail(2) and a debug line.
- Afterwards: the report carries ResultCode_i 515, cause "security", TimeCost 440, a security time of 440 and a handshake time of -1 if no normal reply arrived.

A corrupt handshake reply would instead report ResultCode_i 2 with cause "decode".

Nothing else visible to callers changes. openSession's return values, the open success and failure reasons, the order of SessionManager callbacks and the connect statistic all stay as they are. The additions are the three public getters, the new fields, which are public like their neighbours, and the extra report.

The threading is the same as for the fields beside them. The listeners run from RequestManager callbacks, and the reply paths run under mSecurityBuilderLock through mWBSink. The stamps are plain longs written by those paths, just like mOpenSessionDoneTime.

A test should pin down several behaviours:

- A connect failure produces no handshake report.
- A security failure followed by the removal of the normal handshake reports the security code, not a later one.
- A decode failure reports reason 2.
- The getters return -1 for phases that were never reached.
- A second openSession on the same object clears the old timings before the new connect.
- Success with redirect reason 1 still reports result code 0.

@@ -247,6 +247,9 @@
 	@Override
 	public boolean OnConnect(boolean success, int reason) {
 		MonitorHelper.getInstance().recordNetServiceEvent(MonitorHelper.MonitorEvent.NET_SERVICE_SESSION_CONNECTED);
+		// The connect phase ends here whatever the outcome, so getConnectTimecost covers failed
+		// connects as well.
+		mConnectDoneTime = System.currentTimeMillis();
 		connectStatistic(reason);
 
 		if (success) {
@@ -270,8 +273,10 @@
 
 		switch (mCurState) {
 		// During the handshake the normal handshake request is dropped. Status 526 fails the open
-		// with reason 3; every other status uses reason 2.
+		// with reason 3; every other status uses reason 2. The status is kept as the handshake
+		// failure code unless an earlier failure was already recorded.
 		case HANDSHAKE_INITING_STATE: {
+			recordHandshakeFailure("socket", status);
 			mReqMgr.removeHandshakeRequest();
 			if (status == 526) {
 				onOpenSessionFail(3);
@@ -614,10 +619,19 @@
 			misAllowRedict = false;
 
 		// Both handshakes restart as INITING and any handshake reply cached from an earlier open
-		// is cleared, so a stale reply cannot be parsed for this connection.
+		// is cleared, so a stale reply cannot be parsed for this connection. The phase timings,
+		// the recorded handshake failure and the handshake report flag of an earlier open are
+		// cleared as well.
 		mCurState = HANDSHAKE_INITING_STATE;
 		mSecurityState = SECURITY_HANDSHAKE_INITING_STATE;
 		mCacheHandshakeDownstream = null;
+		mConnectDoneTime = 0;
+		mHandshakeStartTime = 0;
+		mSecurityHandshakeDoneTime = 0;
+		mHandshakeRspTime = 0;
+		mHandshakeErrorCode = 0;
+		mHandshakeFailCause = null;
+		mHandshakeStatReported = false;
 		boolean isSpecial = false;
 		if (mServerProfile.getServerType() == 7) {
 			isSpecial = true;
@@ -744,6 +758,73 @@
 		}
 	}
 
+	/**
+	 * Reports the handshake phase of the current open, at most once per open. Nothing is recorded
+	 * when no handshake was sent, since DNS and connect failures are covered by connectStatistic,
+	 * or when the network is down. The result code is 0 on success; a failure reports the first
+	 * error code recorded during the handshake, or the open failure reason when none was recorded.
+	 * The time cost runs from the handshake start to the end of the open, so connect time is left
+	 * out.
+	 */
+	private void handshakeStatistic(boolean success, int reason) {
+		if (mHandshakeStatReported) {
+			return;
+		}
+		if (mHandshakeStartTime == 0) {
+			return;
+		}
+		mHandshakeStatReported = true;
+
+		if (!NetworkDash.isAvailable()) {
+			return;
+		}
+
+		long timecost = mOpenSessionDoneTime - mHandshakeStartTime;
+		int statErrorCode = 0;
+		if (!success) {
+			statErrorCode = (mHandshakeErrorCode != 0) ? mHandshakeErrorCode : reason;
+		}
+
+		String statDetail = "handshake result:[" + mServerProfile + ", success = " + success + ", reason = " + reason
+			+ ", securityTimecost = " + getSecurityHandshakeTimecost() + "ms, handshakeTimecost = " + getHandshakeTimecost()
+			+ "ms, failCause = " + mHandshakeFailCause + "]";
+		String textMsg = String.format("[Session No:%d] ", mSessionNO) + statDetail + ",timecost = " + timecost + "ms,errorCode = " + statErrorCode;
+		if (success) {
+			WnsLogUtils.i(TAG, textMsg);
+		} else {
+			WnsLogUtils.w(TAG, textMsg);
+		}
+
+		String remoteHost = "";
+		int remotePort = 0;
+		if (mConn != null) {
+			remoteHost = mConn.getServerIP();
+			remotePort = mConn.getServerPort();
+		}
+
+		Statistic stat = AccessCollector.getInstance().create();
+		stat.setValue(Statistic.CommandId, "wns.internal.handshake");
+		stat.setValue(Statistic.ServerIP, remoteHost);
+		stat.setValue(Statistic.Port, remotePort);
+		stat.setValue(Statistic.ToUIN, mUin);
+		stat.setValue(Statistic.TimeCost, timecost);
+		stat.setValue(Statistic.ResultCode_i, statErrorCode);
+		stat.setValue(Statistic.Detail, statDetail);
+		AccessCollector.getInstance().collect(stat);
+	}
+
+	/**
+	 * Keeps only the first handshake failure of an open, since later failures are usually
+	 * consequences of it.
+	 */
+	private void recordHandshakeFailure(String cause, int errorCode) {
+		if (mHandshakeFailCause != null) {
+			return;
+		}
+		mHandshakeFailCause = cause;
+		mHandshakeErrorCode = errorCode;
+	}
+
 	private void checkIsReadTimeOutTooMany() {
 		// The threshold has bounds 1 to 100 and a default of 5, so by default the fifth read
 		// timeout in a row forces a reconnect. The count also returns to zero whenever mWBSink
@@ -780,9 +861,12 @@
 		public void onDataSendFailedWithBizCode(long uin, int wnsCode, int bizCode, String errMsg, Bundle bundle) {
 			MonitorHelper.getInstance().recordNetServiceEvent(MonitorHelper.MonitorEvent.NET_SERVICE_SESSION_HANDSHAKED);
 			WnsLogUtils.d(TAG, "No:" + getSessionNO() + " Handshake onDataSendFailed.. when:mCurState:" + mCurState);
+			mHandshakeRspTime = System.currentTimeMillis();
 			// A failure matters only while the session is still opening. The pending security
-			// handshake is dropped and the open fails with reason 2.
+			// handshake is dropped and the open fails with reason 2, with wnsCode kept as the
+			// handshake failure code.
 			if (mCurState == HANDSHAKE_INITING_STATE) {
+				recordHandshakeFailure("handshake", wnsCode);
 				if (mReqMgr != null) {
 					mReqMgr.removeSecurityHandshakeRequest();
 				}
@@ -795,6 +879,8 @@
 		public void onDataSendSuccess(long uin, int code, Object downstream, boolean hasTlv, Bundle extra) {
 			MonitorHelper.getInstance().recordNetServiceEvent(MonitorHelper.MonitorEvent.NET_SERVICE_SESSION_HANDSHAKED);
 			WnsLogUtils.d(TAG, "No:" + getSessionNO() + " Handshake onDataSendSuccess.. when:mCurState:" + mCurState + " mSecurityState:" + mSecurityState);
+			// The reply time is taken on arrival, so a cached reply still counts from here.
+			mHandshakeRspTime = System.currentTimeMillis();
 			// The reply is parsed only once the security handshake has finished. While it is still
 			// running, the reply is cached for SecurityHandshakeListener. With the security state
 			// at NO_INIT, after a failed open, the reply is dropped.
@@ -905,6 +991,7 @@
 
 		WnsCmdHandShakeRsp handShakeRsp = (WnsCmdHandShakeRsp) WupTool.decodeWup(WnsCmdHandShakeRsp.class, rsp.BusiBuff);
 		if (handShakeRsp == null) {
+			recordHandshakeFailure("decode", 0);
 			onOpenSessionFail(2);
 			return false;
 		}
@@ -918,6 +1005,7 @@
 		if (mServerProfile.getServerType() == 2 && !TextUtils.isEmpty(clientIp)
 			&& !TextUtils.isEmpty(mRedirectBeforeClientIp) && InetUtils.isValidInet4Address(mRedirectBeforeClientIp) && !clientIp.equals(mRedirectBeforeClientIp)) {
 			WnsLogUtils.w(TAG, "Ignore build redirect_ip session, as redirect_ip's clientip(" + clientIp + ") != last clientip:" + mRedirectBeforeClientIp);
+			recordHandshakeFailure("clientip", 0);
 			onOpenSessionFail(2);
 			return false;
 		}
@@ -998,6 +1086,8 @@
 
 		// The security handshake is queued ahead of the normal one. Both go through handleRequest,
 		// so each can fail on its own with a post error.
+		// Both handshakes are timed from this moment.
+		mHandshakeStartTime = System.currentTimeMillis();
 		handleRequest(securityReq);
 		handleRequest(handsharkeReq);
 
@@ -1109,18 +1199,23 @@
 		// and reason 1 means a redirect is needed.
 		mCurState = HANDSHAKE_INITED_STATE;
 		mCanResetByOverload = true;
+		// The handshake is reported before SessionManager is told, because its callbacks may
+		// close this session and clear the connection.
+		handshakeStatistic(true, reason);
 		SessionManager.Instance().onOpenSessionSuccess(this, reason);
 	}
 
 	/**
 	 * Reasons used in this class are 1 for connect or DNS problems, 2 for handshake failures, and
 	 * 3 for error 526 during the handshake. The security state also drops to NO_INIT, which blocks
-	 * later handshake replies from being parsed or cached.
+	 * later handshake replies from being parsed or cached. A failure after the handshake was sent
+	 * is reported by handshakeStatistic before SessionManager is told.
 	 */
 	public void onOpenSessionFail(int reason) {
 		mOpenSessionDoneTime = System.currentTimeMillis();
 		mCurState = HANDSHAKE_NO_INIT_STATE;
 		mSecurityState = SECURITY_HANDSHAKE_NO_INIT_STATE;
+		handshakeStatistic(false, reason);
 		SessionManager.Instance().onOpenSessionFail(this, reason);
 	}
 
@@ -1130,6 +1225,39 @@
 	 */
 	public long getOpenSessionTimecost() {
 		return (mOpenSessionDoneTime - mConnectStartTime);
+	}
+
+	/**
+	 * Time from the start of the connect, after DNS, to the connection reporting its result, or -1
+	 * when the connect has not finished in the current open.
+	 */
+	public long getConnectTimecost() {
+		if (mConnectDoneTime == 0) {
+			return -1;
+		}
+		return (mConnectDoneTime - mConnectStartTime);
+	}
+
+	/**
+	 * Time from sending the handshakes to the security handshake's success or failure, or -1 when
+	 * that has not happened in the current open.
+	 */
+	public long getSecurityHandshakeTimecost() {
+		if (mHandshakeStartTime == 0 || mSecurityHandshakeDoneTime == 0) {
+			return -1;
+		}
+		return (mSecurityHandshakeDoneTime - mHandshakeStartTime);
+	}
+
+	/**
+	 * Time from sending the handshakes to the normal handshake's reply or failure, or -1 when that
+	 * has not happened in the current open.
+	 */
+	public long getHandshakeTimecost() {
+		if (mHandshakeStartTime == 0 || mHandshakeRspTime == 0) {
+			return -1;
+		}
+		return (mHandshakeRspTime - mHandshakeStartTime);
 	}
 
 	/**
@@ -1269,6 +1397,31 @@
 	public int mSessionNO = 0;
 
 	public long mOpenSessionDoneTime = 0;
+
+	/**
+	 * Phase timestamps of the current open, cleared by openSession. Zero means the phase has not
+	 * been reached.
+	 */
+	public long mConnectDoneTime = 0;
+
+	public long mHandshakeStartTime = 0;
+
+	public long mSecurityHandshakeDoneTime = 0;
+
+	public long mHandshakeRspTime = 0;
+
+	/**
+	 * First handshake failure of the current open, as a short cause and its error code, which is
+	 * 0 when the failure carried none.
+	 */
+	public int mHandshakeErrorCode = 0;
+
+	public String mHandshakeFailCause = null;
+
+	/**
+	 * Set once the handshake of the current open has been reported.
+	 */
+	public boolean mHandshakeStatReported = false;
 
 	public long mDnsWaitTime = 0;
 
@@ -1419,6 +1572,8 @@
 		public void onDataSendSuccess(long uin, int code, Object downstream, boolean hasTlv, Bundle extra) {
 			MonitorHelper.getInstance().recordNetServiceEvent(MonitorHelper.MonitorEvent.NET_SERVICE_SESSION_SECURITY_HANDSHAKED);
 			WnsLogUtils.d(TAG, "No:" + getSessionNO() + " SecurityHandshake onDataSendSuccess.. mSecurityState:" + mSecurityState);
+			// Stamped before a cached reply is parsed, so the report made by that parse sees it.
+			mSecurityHandshakeDoneTime = System.currentTimeMillis();
 			if (mSecurityState == SECURITY_HANDSHAKE_INITING_STATE) {
 				if (mCacheHandshakeDownstream != null) {
 					// 处理安全握手完成前缓存的握手回包
@@ -1437,10 +1592,12 @@
 		public void onDataSendFailedWithBizCode(long uin, int wnsCode, int bizCode, String errMsg, Bundle bundle) {
 			MonitorHelper.getInstance().recordNetServiceEvent(MonitorHelper.MonitorEvent.NET_SERVICE_SESSION_SECURITY_HANDSHAKED);
 			WnsLogUtils.d(TAG, "No:" + getSessionNO() + " SecurityHandshake onDataSendFailed.. when:mSecurityState:" + mSecurityState);
+			mSecurityHandshakeDoneTime = System.currentTimeMillis();
 			// While INITING, the normal handshake request is dropped and the open fails with
-			// reason 2. The NO_INIT state this leaves means any later normal handshake reply is
-			// ignored.
+			// reason 2, with wnsCode kept as the handshake failure code. The NO_INIT state this
+			// leaves means any later normal handshake reply is ignored.
 			if (mSecurityState == SECURITY_HANDSHAKE_INITING_STATE) {
+				recordHandshakeFailure("security", wnsCode);
 				if (mReqMgr != null) {
 					mReqMgr.removeHandshakeRequest();
 				}
